The reminder list stutters when scrolling through many reminders. Every time a row scrolls into view, the adapter searches the row layout for its four text fields again and looks up all four cursor columns by name again. The same views and the same column positions come back on every bind, so this work repeats on every visible row of every scroll. Rows should bind with as little repeated work as possible. What each row shows, and the errors raised for missing columns or a bad repeat value, must stay exactly as they are.

Today `newView` only inflates `R.layout.view_nrreminder` and returns it. All the real work happens in `bindView`, which the list calls for every row that becomes visible, including recycled rows while scrolling. Each call makes four `findViewById` calls to find the title, date, body and repeat `TextView`s. It then makes four `getColumnIndexOrThrow` calls for "title", "time", "body" and "repeat_pos". After that it parses the repeat text and runs a five-case switch to turn the number into a word. None of the view lookups or column lookups depend on the row being bound. A recycled view always holds the same four children, and a given cursor always has the same column layout. So that is eight lookups per bind that give the same answers every time.

For the views I use the usual holder approach, built around the adapter's own split between `newView` and `bindView`. `newView` already runs once per created row, so that is where the four `findViewById` calls belong. The results go into a small static `ViewHolder` set as the view's tag. `bindView` then reads the tag and uses the stored fields. I looked at keeping the lookups in `bindView` and only caching them on first use, but that puts a null check on every bind. `newView` is the natural place, since CursorAdapter only calls `bindView` on views that `newView` made.

For the columns, I keep the four positions as adapter fields, starting at -1, and fill them on the first bind. The cursor passed to `bindView` is the adapter's current cursor, so the positions stay valid until the cursor is replaced. CursorAdapter replaces it through `swapCursor`, and `changeCursor` goes through it too. I override `swapCursor` to reset all four positions to -1 before handing off to the super method, so a new cursor whose columns are in a different order gets looked up fresh. The constructor does not go through `swapCursor`, but the fields already start at -1, so the first bind still looks them up. The ReminderListFragment builds a new adapter for each new cursor, so in practice the lookup happens once per adapter.

One edge case is a cursor that lacks a column. Today every bind throws from `getColumnIndexOrThrow`, and that must stay true. I test `mRepeatPosIndex < 0` to decide whether to look up, and "repeat_pos" is looked up last. If "title", "time" or "body" is missing, the exception fires before `mRepeatPosIndex` is set, so the next bind tries again and throws again. It never goes on to read a half-filled set of positions. If "repeat_pos" itself is missing, it stays -1 and the same holds.

The switch is small, but it also runs on every bind. A static array of the five labels, indexed after a bounds check, does the same mapping in one step and states the table in one place. The bounds check matters. The switch gives an empty label for any number outside 0 to 4, including negatives, so the array lookup must fall back to "" when `repeatPos` is below 0 or not below `REPEAT_LABELS.length`, not throw ArrayIndexOutOfBounds. I move the existing comment about the mapping onto the new lines, and it stays accurate.

I keep `Integer.parseInt` on the string from `getString`. Switching to `cursor.getInt` would save the parse. But it would turn a null or non-numeric `repeat_pos` into 0 and show "Once", where today it throws NumberFormatException. That changes a behaviour the existing comment documents, so the parse stays.

Some examples. Take a row with title "Call", time "10:00", body "Dentist" and repeat_pos "2". Today that bind makes four `findViewById` calls and four name lookups, and the switch lands on case 2, showing "Weekly". With the new code, the second and later binds make no view searches and no name lookups. `REPEAT_LABELS[2]` gives "Weekly", and the same three texts go into the same views. A row with repeat_pos "7" shows an empty label both ways, because the switch has no case 7 and 7 is not below the array length of 5. A row with "-1" also shows an empty label both ways. A row with repeat_pos null throws NumberFormatException both ways.

Nothing public changes. The constructor signature stays the same, and `getCursor()` still returns the cursor the fragment closes. The `swapCursor` override still returns what the super method returns. The four `setText` calls move to the holder's fields but set the same values in the same order. The file's header comment still describes what `newView` and `bindView` do, since the inflation and the copying of fields are unchanged.

A test should bind two rows in a row through the same view and check that the texts update. It should swap in a cursor whose columns are in a different order and check that the correct values appear, which pins the reset in `swapCursor`. It should check that a cursor missing "body" throws IllegalArgumentException on every bind, not only the first. It should also check the labels for repeat_pos values 0 through 4, plus 5 and -1 giving an empty label.

@@ -17,64 +17,87 @@
 
 public class RemindersCursorAdapter extends CursorAdapter {
 
+    // Labels for the stored repeat index, in order: 0 is Once through 4 is Yearly.
+    private static final String[] REPEAT_LABELS = {"Once", "Daily", "Weekly", "Monthly", "Yearly"};
+
+    // Column positions, looked up once per cursor instead of on every bind.
+    private int mTitleIndex = -1;
+    private int mTimeIndex = -1;
+    private int mBodyIndex = -1;
+    private int mRepeatPosIndex = -1;
+
+    // Holds the row's views so bindView need not search the layout each time.
+    private static class ViewHolder {
+        TextView title;
+        TextView date;
+        TextView body;
+        TextView repeat;
+    }
+
     public RemindersCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor may order its columns differently, so look them up again.
+        mTitleIndex = -1;
+        mTimeIndex = -1;
+        mBodyIndex = -1;
+        mRepeatPosIndex = -1;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without attaching, because the list adds the row itself.
-        return LayoutInflater.from(context).inflate(R.layout.view_nrreminder, parent, false
+        View view = LayoutInflater.from(context).inflate(R.layout.view_nrreminder, parent, false
         );
+        // Find fields to populate once per inflated row
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.notesTitle);
+        holder.date = (TextView) view.findViewById(R.id.dateTime);
+        holder.body = (TextView) view.findViewById(R.id.notesDesc);
+        holder.repeat = (TextView) view.findViewById(R.id.dateTimeRepeat);
+        view.setTag(holder);
+        return view;
     }
 
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Find fields to populate in inflated template
-        TextView title = (TextView) view.findViewById(R.id.notesTitle);
-        TextView date = (TextView) view.findViewById(R.id.dateTime);
-        TextView body = (TextView) view.findViewById(R.id.notesDesc);
-        TextView repeat = (TextView) view.findViewById(R.id.dateTimeRepeat);
+        // Reuse the fields found when the row was inflated
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // Look up column positions once for this cursor; repeat_pos is set last, so a missing
+        // column leaves it at -1 and the lookup throws again on the next bind.
+        if (mRepeatPosIndex < 0) {
+            mTitleIndex = cursor.getColumnIndexOrThrow("title");
+            mTimeIndex = cursor.getColumnIndexOrThrow("time");
+            mBodyIndex = cursor.getColumnIndexOrThrow("body");
+            mRepeatPosIndex = cursor.getColumnIndexOrThrow("repeat_pos");
+        }
 
         // Extract properties from cursor
-        String titleText = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        String timeText = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-        String bodyText = cursor.getString(cursor.getColumnIndexOrThrow("body"));
-        String repeatPosText = cursor.getString(cursor.getColumnIndexOrThrow("repeat_pos"));
+        String titleText = cursor.getString(mTitleIndex);
+        String timeText = cursor.getString(mTimeIndex);
+        String bodyText = cursor.getString(mBodyIndex);
+        String repeatPosText = cursor.getString(mRepeatPosIndex);
 
         // repeat_pos comes back as text and is parsed, so a null or non-numeric value throws
         // NumberFormatException.
         int repeatPos = Integer.parseInt(repeatPosText);
-        String repeatText = "";
         // Maps 0 to 4 onto Once, Daily, Weekly, Monthly and Yearly, so "2" gives "Weekly"; any
         // other number leaves the label empty.
-        switch (repeatPos) {
-            case 0:
-                repeatText = "Once";
-                break;
-            case 1:
-                repeatText = "Daily";
-                break;
-            case 2:
-                repeatText = "Weekly";
-                break;
-            case 3:
-                repeatText = "Monthly";
-                break;
-            case 4:
-                repeatText = "Yearly";
-                break;
-        }
-
-
+        String repeatText = repeatPos >= 0 && repeatPos < REPEAT_LABELS.length
+                ? REPEAT_LABELS[repeatPos] : "";
 
         // Populate fields with extracted properties
-        title.setText(titleText);
-        body.setText(bodyText);
+        holder.title.setText(titleText);
+        holder.body.setText(bodyText);
         // The time column is shown as stored, without formatting.
-        date.setText(timeText);
-        repeat.setText(repeatText);
+        holder.date.setText(timeText);
+        holder.repeat.setText(repeatText);
 
 
     }
